Sprite measures each frame but publishes only its width and height. A screen cannot tell where the frame sits relative to the point it is drawn at, nor how much room a whole action needs, so placing an animation takes hand-tuned offsets. Make the position of each frame's box available, along with the box around every action, and let a screen draw an action centred in a given area without it jittering between frames. A frame with no pieces should count as empty instead of failing construction. Existing sizes and drawing must stay as they are.

The bounds code already works out everything needed to place a frame, then throws half of it away. For each frame it collects the right, bottom, left and top edges of all pieces, sorts the four arrays, and stores only the differences in frameBounds. The smallest left and top edges are in xLeft[0] and yTop[0] at that moment, but nobody outside ever sees them.

That matters because piece offsets are relative to the draw position and can be negative. Take the pieces in the existing comment, spanning x -4..3 and 2..10. The present lines store a width of 14 and nothing else. A caller drawing at x 100 covers 96 to 110, but from the width alone it might as well expect 100 to 114. With the left edge kept, the same frame gives -4 and 14, and the caller can compute the real span.

Callers show the effect. SpriteRenderer draws its two sheets through drawFrame with 25, 25 for one and 30, 23 for the other as the last two arguments, which are probably values tuned by eye. I leave those calls alone, since they work today, but a new screen should not need such numbers.

Knowing one frame's box is still not enough for an animation. Suppose an action has the frame above and a second one spanning x -8..6. Both are 14 wide. If I centre each frame on its own in an area 40 wide starting at 0, both land on 13..27, and the sideways movement between them vanishes. With frames of different widths the opposite happens and the figure jumps about. The centring has to use one box for the whole action.

For that example the action box has left -8 and width 18. The draw position becomes 0 + (40 - 18) / 2 + 8, which is 19. The first frame then covers 15..29 and the second 11..25, so together they fill 11..29 with a margin of 11 on each side, and the four pixels of movement survive. The vertical axis follows the same rule.

I keep frameBounds exactly as it is: two values, width then height. BattleState copies index 0 into power and index 1 into speed, so widening that array to four values in a different order would break it. A parallel array, frameOrigins, holds left and top. The action boxes are new and have no readers yet, so actionBoxes can hold all four values together: left, top, width, height.

Since the edges are now wanted for their own sake, the four temporary arrays and the bubble sort stop making sense. Only the extremes are ever read, and a running minimum and maximum gives those in one pass without allocating. Nothing in the bounds code needs the edges in order, so sortShorts has no purpose once that is done; it is private, so no other class can depend on it. I also drop the while (true) wrapper, which only ever runs once before its return.

I want the sizes to come out identical, so I keep the narrowing casts. Each right and bottom edge is cast to short before it is compared, as before, and the final difference is cast as well. The module is still looked up through Math.abs, so a mirrored piece counts as the same rectangle as an unmirrored one.

The rewrite exposes a real failure. For a frame that exists but has no pieces, the present code builds arrays of length 0 and then reads xRight[xRight.length - 1], which is index -1. That throws ArrayIndexOutOfBoundsException out of the constructor, so one blank frame makes the whole sprite unusable. Such a frame draws nothing, and treating it like a null frame, with 0, 0 for its size and its origin, is the sensible answer.

The same idea has to hold when boxes are joined. A blank frame with a stored 0, 0, 0, 0 must not drag the action box towards the origin: joined with a frame spanning 20..30 it would give 0..30 instead of 20..30. So I want one small check, hasPieces, which answers whether a frame number leads to something drawable, used when measuring, when joining, and when drawing.

That check also covers frame numbers outside the table. Until now nothing in construction followed the numbers inside an action, so a sprite with a stray number loaded without trouble and only failed if somebody played it. Joining boxes must not turn that into a load failure, so out-of-range numbers are skipped. An action entry may probably also be null if its file is cut short, and I skip that too. An action with nothing to draw keeps four zeros.

Order matters in the constructors. The frame boxes need frameCount, which is copied first, and the action boxes need the finished frame boxes. I call the second step straight after computeBounds in both constructors and say so in the comment. The no-argument constructor computes nothing today and continues to do so, which means the centred drawing is only usable on a sprite loaded from files.

For drawing I add a static method beside drawFrame with the same leading parameters, and it delegates to drawFrame with 0 for flags and anchor so that the box arithmetic is the only offset. It takes an action and a step counted from 0 and wraps the step by the action's length, which suits callers that already take a counter modulo the action length. If the area is smaller than the box the action simply hangs over the edges; I do not scale or clip. drawFrame's body stays untouched.

A test should pin the example frame to origin -4 and width 14, the two-frame action to left -8 and width 18, and the centred draw position to 19. It should also cover a frame without pieces, alone and next to a normal one, an action holding an unknown frame number, and a piece with a negative module index giving the same box as its positive twin. Comparing frameBounds before and after for the existing sprite files would be a good extra check that the rewritten measurement changes no size.

@@ -1,8 +1,9 @@
 /*
  * Loads a sprite from three little-endian resources under /sprite/bin/: modules, actions and
- * frames. It then computes each frame's width and height. Modules are image rectangles, and frames
- * are lists of pieces that place a module at an offset, with the index sign marking mirroring.
- * drawFrame walks a frame's pieces and hands each module rectangle to ScreenUtil.drawFrameRegion.
+ * frames. It then computes the box around each frame and around each action. Modules are image
+ * rectangles, and frames are lists of pieces that place a module at an offset, with the index sign
+ * marking mirroring. drawFrame walks a frame's pieces and hands each module rectangle to
+ * ScreenUtil.drawFrameRegion; drawActionCentered places a whole action in the middle of an area.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	 * width and height, as used by drawFrame and computeBounds.
 	 */
 	public short[][] modules;
+	/**
+	 * actions[a] lists the frame numbers of action a in playing order.
+	 */
 	public short[][] actions;
 	/**
 	 * frames[f][p] is a module index whose negative sign means mirrored, followed by the piece's x
@@ -26,9 +30,19 @@
 	public short[][][] frames;
 	public short frameCount, moduleCount, frameFileCount, actionCount;
 	/**
-	 * Width and height of the box around all pieces of each frame; frames that are null keep 0, 0.
+	 * Width and height of the box around all pieces of each frame; frames that are null or have no
+	 * pieces keep 0, 0.
 	 */
 	public short[][] frameBounds;
+	/**
+	 * Left and top edge of the same box, relative to the position the frame is drawn at.
+	 */
+	public short[][] frameOrigins;
+	/**
+	 * Left, top, width and height of the box around all frames of each action; actions with nothing
+	 * to draw keep zeros.
+	 */
+	public short[][] actionBoxes;
 
 	public Sprite() {
 	}
@@ -40,10 +54,11 @@
 				.toString());
 		this.frames = this.loadFrames(new StringBuffer(String.valueOf(path)).append("_frame.bin")
 				.toString());
-		// computeBounds sizes frameBounds by frameCount, so frameCount must be copied from the
-		// frame file first.
+		// computeBounds sizes its arrays by frameCount, so frameCount must be copied from the
+		// frame file first. The action boxes are joined from the finished frame boxes.
 		this.frameCount = this.frameFileCount;
 		this.computeBounds();
+		this.computeActionBoxes();
 	}
 
 	/**
@@ -59,61 +74,77 @@
 				.toString());
 		this.frameCount = this.frameFileCount;
 		this.computeBounds();
+		this.computeActionBoxes();
 	}
 
 	private void computeBounds() {
+		this.frameOrigins = new short[this.frameCount][2];
 		this.frameBounds = new short[this.frameCount][2];
 
-		while (true) {
-			for (short i = 0; i < this.frameCount; i++) {
-				if (this.frames[i] != null) {
-					short[] xRight = null, yBottom = null, xLeft = null, yTop = null;
-					xRight = new short[this.frames[i].length];
-					yBottom = new short[this.frames[i].length];
-					xLeft = new short[this.frames[i].length];
-					yTop = new short[this.frames[i].length];
-					short numLimbs = (short) xRight.length;
-
-					for (short j = 0; j < numLimbs; j++) {
-						// compute the right, bottom, left and top edges of each piece
-						xRight[j] = (short) (this.frames[i][j][1] + this.modules[Math
-								.abs(this.frames[i][j][0])][2]);
-						yBottom[j] = (short) (this.frames[i][j][2] + this.modules[Math
-								.abs(this.frames[i][j][0])][3]);
-						xLeft[j] = this.frames[i][j][1];
-						yTop[j] = this.frames[i][j][2];
-					}
-
-					// After sorting, the last right edge is the maximum and the first left edge is
-					// the minimum. For example, pieces spanning x -4..3 and 2..10 give a width of
-					// 10 - (-4) = 14.
-					sortShorts(xRight);
-					sortShorts(yBottom);
-					sortShorts(xLeft);
-					sortShorts(yTop);
-					this.frameBounds[i][0] = (short) (xRight[xRight.length - 1] - xLeft[0]);
-					this.frameBounds[i][1] = (short) (yBottom[yBottom.length - 1] - yTop[0]);
-				}
-			}
-
-			return;
-		}
-	}
-
-	/**
-	 * In-place ascending bubble sort; each outer pass moves the smallest remaining value down to
-	 * index i.
-	 */
-	private static void sortShorts(short[] shorts) {
-		for (short i = 0; i < shorts.length; i++) {
-			for (short j = (short) (shorts.length - 2); j >= i; j--) {
-				if (shorts[j + 1] < shorts[j]) {
-					short temp = shorts[j + 1];
-					shorts[j + 1] = shorts[j];
-					shorts[j] = temp;
-				}
-			}
-		}
+		for (short i = 0; i < this.frameCount; i++) {
+			if (this.hasPieces(i)) {
+				short[][] pieces = this.frames[i];
+				int left = Short.MAX_VALUE, top = Short.MAX_VALUE;
+				int right = Short.MIN_VALUE, bottom = Short.MIN_VALUE;
+
+				for (int j = 0; j < pieces.length; j++) {
+					// a mirrored piece covers the same rectangle, so the index sign is dropped
+					short[] module = this.modules[Math.abs(pieces[j][0])];
+					left = Math.min(left, pieces[j][1]);
+					top = Math.min(top, pieces[j][2]);
+					right = Math.max(right, (short) (pieces[j][1] + module[2]));
+					bottom = Math.max(bottom, (short) (pieces[j][2] + module[3]));
+				}
+
+				// For example, pieces spanning x -4..3 and 2..10 give a left edge of -4 and a
+				// width of 10 - (-4) = 14.
+				this.frameOrigins[i][0] = (short) left;
+				this.frameOrigins[i][1] = (short) top;
+				this.frameBounds[i][0] = (short) (right - left);
+				this.frameBounds[i][1] = (short) (bottom - top);
+			}
+		}
+	}
+
+	/**
+	 * Joins the frame boxes of every action into one box. Frame numbers that lead to nothing
+	 * drawable are left out, so they do not pull the box towards 0, 0.
+	 */
+	private void computeActionBoxes() {
+		this.actionBoxes = new short[this.actionCount][4];
+
+		for (int a = 0; a < this.actionCount; a++) {
+			short[] steps = this.actions[a];
+			int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+
+			for (int s = 0; steps != null && s < steps.length; s++) {
+				int f = steps[s];
+
+				if (this.hasPieces(f)) {
+					left = Math.min(left, this.frameOrigins[f][0]);
+					top = Math.min(top, this.frameOrigins[f][1]);
+					right = Math.max(right, this.frameOrigins[f][0] + this.frameBounds[f][0]);
+					bottom = Math.max(bottom, this.frameOrigins[f][1] + this.frameBounds[f][1]);
+				}
+			}
+
+			// left only keeps its start value when no frame was joined
+			if (left != Integer.MAX_VALUE) {
+				this.actionBoxes[a][0] = (short) left;
+				this.actionBoxes[a][1] = (short) top;
+				this.actionBoxes[a][2] = (short) (right - left);
+				this.actionBoxes[a][3] = (short) (bottom - top);
+			}
+		}
+	}
+
+	/**
+	 * Whether frameIdx names a loaded frame with at least one piece.
+	 */
+	private boolean hasPieces(int frameIdx) {
+		return frameIdx >= 0 && frameIdx < this.frameCount && this.frames[frameIdx] != null
+				&& this.frames[frameIdx].length > 0;
 	}
 
 	private short[][][] loadFrames(String path) {
@@ -226,7 +257,8 @@
 
 	/**
 	 * Draws each piece at its frame offset from (x, y). flags >> 1 is added to every x and anchor
-	 * to every y, and a negative module index draws that module mirrored.
+	 * to every y, and a negative module index draws that module mirrored. The box of the drawn frame
+	 * starts at that shifted position plus frameOrigins[frameIdx].
 	 */
 	public static void drawFrame(Graphics g, Sprite sprite, Image image, int frameIdx, int x, int y,
 			int flags, int anchor) {
@@ -246,4 +278,27 @@
 		}
 
 	}
+
+	/**
+	 * Draws one step of an action with the box around the whole action centred in the given area, so
+	 * the frames keep their movement against each other. step counts from 0 and starts over after
+	 * the last frame; a step with nothing to draw is left blank.
+	 */
+	public static void drawActionCentered(Graphics g, Sprite sprite, Image image, int action,
+			int step, int areaX, int areaY, int areaWidth, int areaHeight) {
+		short[] steps = sprite.actions[action];
+
+		if (steps == null || steps.length == 0) {
+			return;
+		}
+
+		int frameIdx = steps[step % steps.length];
+
+		if (sprite.hasPieces(frameIdx)) {
+			short[] box = sprite.actionBoxes[action];
+			int x = areaX + (areaWidth - box[2]) / 2 - box[0];
+			int y = areaY + (areaHeight - box[3]) / 2 - box[1];
+			drawFrame(g, sprite, image, frameIdx, x, y, 0, 0);
+		}
+	}
 }
